The stale-city fixture in the shared test base only marks the current temperature as old, so the check that a refresh rewrote a city really only proves the current row changed. A refresh that replaced the current row but left the old daily and hourly rows in place would still pass, because those checks only count rows. Tests also have no way to assert the opposite: that a failed refresh left a city's stored forecast untouched. The fixture and checks should cover the whole forecast, every current, daily and hourly row, in both directions.

Today storeOldCity fetches a real answer from the local forecast server, overwrites model.currentWeather.currentTemperature with 999, stores the city through DbHelper.createCity and writes "old" as the update time. assertRewritten then reads the current row, requires exactly one of it and requires its "temperature" column to differ from 999f, and finally requires 8 daily rows and 48 hourly rows for the city.

The gap is in the daily and hourly part. Those rows carry no mark, so the count checks cannot tell an old row from a new one. If the app's refresh path rewrote the current row but skipped the daily and hourly tables, the old 8 and 48 rows would still be there and assertRewritten would pass. The method's own doc line promises "replaced by one whole new answer", and the checks only back up a third of that promise. One case the counts catch is rows being appended without the old ones being deleted, which would give 16 and 96.

The second gap is the mirror case. Some tests deliberately point weather.base.url at port 1 and then expect the generic_error snackbar. In that case the interesting fact about storage is that nothing was lost or half-written. At present no helper lets a test say so, and each test would have to poke at cursors by hand.

So I want one mark that reaches every stored row, and two checks built on it: a strict one for "rewritten" and a new one for "kept". The model gives me one number per row to mark. For the current row that is currentWeather.currentTemperature. For the hourly rows it is the temperature field of each entry of hourlyWeather.data, and the pages already show that field. For the daily rows it is tempMin on each entry of dailyWeather.data, which the widget rows show. Index loops over data.size() are enough, so I do not have to name the element types.

Then there is the question of how to find the mark again in the daily and hourly tables. The existing code knows one column name, "temperature" in the current table, and I do not want to guess the column names of the other two. I will scan each row of the cursor instead. For every column whose getType is FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT, I compare getDouble with the mark. A row counts as marked if any numeric column equals it. This holds however the app names or orders its columns, as long as it stores the number it was given. The app probably stores raw Fahrenheit and converts only for display, since celsius() is applied to model values in the tests.

Scanning every numeric column changes what a safe mark looks like. With 999 the risk is real: a pressure of 999 hPa is an ordinary reading, and a fresh answer could then look "old". I will use -999 instead. No temperature, pressure, humidity, wind speed, timestamp or coordinate in a real forecast is -999, so any row holding it must have come from the fixture. The mark lives in one package-visible constant, OLD, declared as an int. An int can be assigned whether the model fields are int, float or double, and hourly temperature is at most float because it already goes into celsius(float). The existing exact comparison on the current row stays, now written against (float) OLD with the same delta of 0. -999 is exactly representable, so exactness still holds.

The expected row counts 8 and 48 appear in assertRewritten today, and the new check needs them as well. I will name them DAILY_ROWS and HOURLY_ROWS next to the mark and keep the comment about one whole answer there. A single helper, assertRows(cursor, count, marked), asserts the row count, walks the cursor from its initial position with moveToNext, counts the rows holding OLD, asserts that number and closes the cursor in a finally block. The current row goes through a small currentTemperature helper that asserts exactly one row, reads "temperature" and also closes its cursor. The old code never closed any of its cursors. Since the helpers now own those cursors, closing them is part of doing this properly and not a separate cleanup.

With those pieces, assertRewritten requires the current temperature to differ from OLD, and it requires DAILY_ROWS daily rows and HOURLY_ROWS hourly rows with 0 of them marked. The new assertKept requires the current temperature to equal OLD and every daily and hourly row to be marked: DAILY_ROWS out of DAILY_ROWS, HOURLY_ROWS out of HOURLY_ROWS. Both use one DbHelper for their three queries, which should be harmless because an open helper probably hands back the same database each time.

Take a concrete case. Porto is stored with storeOldCity, and a refresh then replaces only its current row. With the present lines the current temperature is some real value that is not 999, the daily count is 8 and the hourly count is 48, so assertRewritten passes. With the new lines the current check still passes, but assertRows on the daily cursor finds 8 marked rows where it expects 0, and the test fails. In the opposite case, Porto is stored old, the base URL points at port 1 and the refresh fails. assertKept finds a current temperature of -999.0, 8 of 8 daily rows marked and 48 of 48 hourly rows marked, so it passes. If the failure path had wiped the hourly table, it would fail on the count with 0 instead of 48.

Existing callers keep working. One widget test stores an old Porto next to a plainly stored Oslo and asserts Oslo was rewritten. Oslo was never marked, so its rows hold no OLD and the stricter check passes exactly as the counts did. The main activity test that stores an old Porto and asserts it rewritten now also demands that Porto's daily and hourly rows are new, which is what "rewritten" was always meant to mean. Another test writes the literal "old" update time by hand, and that stays valid because the stored update time is unchanged.

storeOldCity now returns the stored model, marks included, instead of void. Every current call uses it as a plain statement, so nothing breaks. A later test can use the return value to compare displayed values against what was stored. I leave the update time handling as it is. Whether a failed refresh leaves "old" in place is app behaviour I have not checked, and folding it into assertKept could turn a storage check into an assumption about preferences.

A few edges. If the app stored some daily number as text, getType would report a string and the scan would skip that column. That is still fine because tempMin is the marked one and is read back as a number. If the answer had fewer entries than the expected counts, the count assertion fails first, with a clear expected-versus-actual message, before any marking is counted. A row with several numeric columns counts once, because holdsOld returns on the first hit.

Finally, the class header comment lists what the helpers do, so it has to mention marking a city's whole forecast as old and checking later whether it was rewritten or kept. The comment above the marking explains why every row carries a mark. The old "999 marks the stored current temperature" comment and the separate count comment in assertRewritten are replaced, because both would otherwise be false.

@@ -2,9 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it starts the local forecast server
  * once, points weather.base.url at it, and clears the startup and WorkManager singletons so that
  * the startup provider can bring them up again. The helpers fetch real answers from that server to
- * store as cities, read the named preferences that hold the update time, find views on pager pages
- * and the snackbar, turn Fahrenheit into the Celsius text the pages show, and run the main looper
- * until asynchronous answers arrive.
+ * store as cities, mark a stored city's whole forecast as old and later check whether every row of
+ * it was rewritten or kept, read the named preferences that hold the update time, find views on
+ * pager pages and the snackbar, turn Fahrenheit into the Celsius text the pages show, and run the
+ * main looper until asynchronous answers arrive.
  */
 package com.daltevo.simpleweather;
 
@@ -55,6 +56,16 @@
      */
     static HttpServer server;
     Application app;
+
+    /**
+     * The mark that storeOldCity writes into a city's stored forecast. No real forecast holds a
+     * value of -999 in any column, so a row that still carries it was written from the old answer.
+     */
+    static final int OLD = -999;
+
+    /** One whole answer is expected to store 8 daily and 48 hourly rows for the city. */
+    static final int DAILY_ROWS = 8;
+    static final int HOURLY_ROWS = 48;
 
     @Before
     public void startProcess() throws Exception {
@@ -104,26 +115,89 @@
         return model;
     }
 
-    /** A city whose stored forecast and update time are marked as old. */
-    void storeOldCity(String id, String name, double lat, double lng) throws Exception {
+    /**
+     * A city whose stored forecast and update time are marked as old: the current temperature,
+     * every hourly temperature and every daily minimum hold OLD, and the update time is "old".
+     * Returns the answer as it was stored, marks included.
+     */
+    WeatherModel storeOldCity(String id, String name, double lat, double lng) throws Exception {
         WeatherModel model = answer(id, name, lat, lng);
-        // 999 marks the stored current temperature, so assertRewritten can tell the old row from a
-        // new one.
-        model.currentWeather.currentTemperature = 999;
+        // OLD marks one number in every stored row, the current one, each hourly one and each daily
+        // one, so assertRewritten and assertKept can tell old rows from new ones.
+        model.currentWeather.currentTemperature = OLD;
+        for (int i = 0; i < model.hourlyWeather.data.size(); i++) {
+            model.hourlyWeather.data.get(i).temperature = OLD;
+        }
+        for (int i = 0; i < model.dailyWeather.data.size(); i++) {
+            model.dailyWeather.data.get(i).tempMin = OLD;
+        }
         new DbHelper(app).createCity(model);
         prefs().edit().putString(app.getString(R.string.key_updated_time), "old").commit();
-    }
-
-    /** The city's old forecast is replaced by one whole new answer. */
+        return model;
+    }
+
+    /**
+     * The city's old forecast is replaced by one whole new answer: one current row that is not
+     * marked, and daily and hourly rows of which none holds OLD.
+     */
     void assertRewritten(String city) {
-        Cursor current = new DbHelper(app).getCurrWeatherByCity(city);
-        assertEquals(1, current.getCount());
-        current.moveToFirst();
-        // A delta of 0 makes this an exact float comparison against 999.
-        assertNotEquals(999f, current.getFloat(current.getColumnIndex("temperature")), 0);
-        assertEquals(8, new DbHelper(app).getDailyWeatherByCity(city).getCount());
-        // One whole answer is expected to store 8 daily and 48 hourly rows for the city.
-        assertEquals(48, new DbHelper(app).getHourlyWeatherByCity(city).getCount());
+        DbHelper db = new DbHelper(app);
+        // A delta of 0 makes this an exact float comparison against OLD.
+        assertNotEquals((float) OLD, currentTemperature(db, city), 0);
+        assertRows(db.getDailyWeatherByCity(city), DAILY_ROWS, 0);
+        assertRows(db.getHourlyWeatherByCity(city), HOURLY_ROWS, 0);
+    }
+
+    /**
+     * The city's old forecast is left as storeOldCity wrote it, as after a refresh that failed:
+     * the current temperature still holds OLD, and so does every daily and hourly row.
+     */
+    void assertKept(String city) {
+        DbHelper db = new DbHelper(app);
+        assertEquals((float) OLD, currentTemperature(db, city), 0);
+        assertRows(db.getDailyWeatherByCity(city), DAILY_ROWS, DAILY_ROWS);
+        assertRows(db.getHourlyWeatherByCity(city), HOURLY_ROWS, HOURLY_ROWS);
+    }
+
+    /** The temperature of the city's single current row; the cursor is closed afterwards. */
+    private static float currentTemperature(DbHelper db, String city) {
+        Cursor current = db.getCurrWeatherByCity(city);
+        try {
+            assertEquals(1, current.getCount());
+            current.moveToFirst();
+            return current.getFloat(current.getColumnIndex("temperature"));
+        } finally {
+            current.close();
+        }
+    }
+
+    /**
+     * Checks that the cursor holds count rows and that exactly marked of them carry OLD in some
+     * numeric column, then closes it.
+     */
+    private static void assertRows(Cursor rows, int count, int marked) {
+        try {
+            assertEquals(count, rows.getCount());
+            int found = 0;
+            while (rows.moveToNext()) {
+                if (holdsOld(rows)) found++;
+            }
+            assertEquals(marked, found);
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Whether any integer or float column of the cursor's current row equals OLD. */
+    private static boolean holdsOld(Cursor row) {
+        for (int column = 0; column < row.getColumnCount(); column++) {
+            int type = row.getType(column);
+            if ((type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT)
+                    && row.getDouble(column) == OLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     SharedPreferences prefs() {
